Success and info messages can wipe out an error. Any message raised within 50 ms of another cancels the one still waiting, whatever their kinds, so an error followed at once by a success toast is never shown, and never logged or sent to analytics either. A waiting error should survive a later info or success message: the error appears on its own schedule and the other message follows it. Everything else about bursts should stay as it is: a newer error still replaces a waiting error, and any newer message still replaces a waiting info or success one.

The debounce at the end of showMessage knows nothing about what it throws away. Each call cancels TIMER, makes a new Timer and schedules its own task 50 ms ahead. Cancelling a Timer discards everything queued on it, so whichever call comes last wins, even if the earlier one carried an error and the later one is a routine confirmation. The type parameter is already in scope there, but it plays no part in the decision.

That costs more than a toast. The header says that error messages are also logged and sent to analytics, and the text is only worked out inside the block the task posts to the main looper. If the task is cancelled before it runs, none of that happens. A failure that is quickly followed by a success message therefore leaves no trace for the user or for us.

Take an error at 0 ms and a success at 30 ms. Under the present lines the second call cancels the timer holding the error, and only the success toast shows, at about 80 ms. What I want is the error at about 50 ms and the success at about 80 ms. The two are separate toasts, and the platform normally shows queued toasts one after the other, so the user reads the error first.

The opposite order already behaves sensibly. With an info at 0 ms and an error at 30 ms, the info is cancelled and the error shows at about 80 ms. Two errors at 0 ms and 30 ms, the example in the present comment, give one toast at about 80 ms. I keep both results, because collapsing a burst is the whole reason for the delay, and the most recent error is the one worth showing.

The obvious small fix is to ignore an info or success message while an error waits. I decide against it for two reasons. It merely swaps one lost message for another. It also has a nasty corner: message starts out as null in the posted block, and some error values probably never give it a text. Such an error would show nothing and would have swallowed the success message as well. Letting both tasks run avoids having to predict whether the error will produce a toast.

So there are two waiting places instead of one: PENDING_ERROR for errors, and PENDING_NOTICE for info and success. Every new message cancels the waiting notice. Only a new error also cancels the waiting error. That one asymmetry is the entire feature, and it reproduces the present outcome for every order except an error followed by something milder.

I considered two Timer objects, one per kind, each cancelled and recreated as TIMER is now. That works, but two timer threads could fire almost together when an error and a success arrive in the same millisecond, and their posts could then reach the main looper in either order. Cancelling individual TimerTask objects on one shared timer keeps both on a single thread. It also means TIMER can be a val, since it is never cancelled and so never becomes unusable. The old comment about replacing it on each call stops being true and has to be rewritten.

Holding the tasks in file-level variables brings an obligation of its own. Each task captures the activity it will show its toast on, so a reference left behind after the task has run would keep that activity in memory until a later message replaces it. The task therefore releases itself as its first step in run, through releasePending. The release compares identity, because a task that has just started may already have been superseded, and it must not clear the newer task that took its place.

Threads matter here too. The comment above the subscribers says that showMessage runs on the emitting thread, while the release happens on the timer thread. Cancelling, storing and scheduling have to be seen as one step, otherwise two emitters could each believe theirs is the waiting message. I guard both places with a lock on TIMER, which is private to this file and already common to all callers. Nothing slow happens while it is held. It also closes a gap in the present sequence, where one thread could cancel a Timer that another has just created and is about to schedule on, which makes schedule throw.

The delay itself stays at 50 ms for both kinds. A success message does not restart the clock of a waiting error, so a stream of confirmations cannot postpone an error at all. Once a task has started running, a later message cannot recall what it has posted, and both show. That is how it works today, and I see no need to tighten it.

The comments are part of the work. The file header should mention the exception to the debounce, the showMessage description needs the mixed example next to the existing one, and the note over the subscribers should say that the Types value now also decides which waiting message can be replaced. No signature changes, so the three subscribers keep calling showMessage exactly as they do.

A test should pin down the four orderings inside the 50 ms window: error then success gives both, error first; info then error gives only the error; error then error gives only the second; info then success gives only the success. I would add error, success, error at 0, 30 and 40 ms, where only the last error should appear, at about 90 ms. One more check is worth having: after a message has run, neither waiting reference should still point to its task.

@@ -5,7 +5,8 @@
  * string into text and shows a toast styled by Types; error messages are also logged and sent to
  * analytics. A 401 event either logs in again silently with cached credentials, or logs out and
  * restarts from the splash screen. One file-level timer is shared by every caller, so quick bursts
- * of messages are debounced across activities.
+ * of messages are debounced across activities. A waiting error message is the exception: only a
+ * newer error replaces it, while an info or success message is shown after it.
  */
 package me.fenveto.core_selsatra.kotlin._base
 
@@ -39,10 +40,21 @@
 import me.fenveto.core_selsatra.kotlin.other.ui.ActivitySplash
 
 /**
- * Replaced on each showMessage call because a Timer cannot schedule tasks again once it has been
- * cancelled.
- */
-private var TIMER = Timer()
+ * Runs the delayed messages of all callers on one thread. Only its tasks are ever cancelled, never
+ * the timer itself, because a cancelled Timer cannot schedule tasks again. It is also the lock for
+ * the two pending tasks below, which are used from the emitting threads and the timer thread.
+ */
+private val TIMER = Timer()
+
+/**
+ * The error message still waiting out its delay, or null. Only a newer error replaces it.
+ */
+private var PENDING_ERROR: TimerTask? = null
+
+/**
+ * The info or success message still waiting out its delay, or null. Any newer message replaces it.
+ */
+private var PENDING_NOTICE: TimerTask? = null
 
 internal fun InitRootRxBus.Companion.initMessage(activity: BaseActivity) {
     val mRxBus = activity.presenter.mRxBus
@@ -60,10 +72,17 @@
  * Waits 50 ms on the timer thread, then posts to the main looper because resources and toasts need
  * the UI thread. Example: error events at 0 ms and 30 ms; the second call cancels the first task,
  * so only the second toast shows, at about 80 ms.
+ *
+ * An info or success message does not cancel a waiting error. Example: an error at 0 ms and a
+ * success at 30 ms; the error is shown at about 50 ms and the success is posted at about 80 ms.
+ * In the opposite order the error cancels the success, so only the error shows.
  */
 private fun showMessage(activity: BaseActivity, value: Any, type: Types) {
     val timerTask = object : TimerTask() {
         override fun run() {
+            // From here on the message can no longer be replaced.
+            releasePending(this)
+
             val handler = Handler(Looper.getMainLooper())
             handler.post {
                 var message: String? = null
@@ -100,11 +119,36 @@
         }
     }
 
-    // Cancelling drops any task from an earlier call that is still pending; this is what debounces
-    // a burst of messages.
-    TIMER.cancel()
-    TIMER = Timer()
-    TIMER.schedule(timerTask, 50)
+    // Cancelling drops a task from an earlier call that is still pending; this is what debounces
+    // a burst of messages. A pending error is dropped only in favour of another error.
+    synchronized(TIMER) {
+        PENDING_NOTICE?.cancel()
+        PENDING_NOTICE = null
+
+        if (type == Types.ERROR) {
+            PENDING_ERROR?.cancel()
+            PENDING_ERROR = timerTask
+        } else {
+            PENDING_NOTICE = timerTask
+        }
+
+        TIMER.schedule(timerTask, 50)
+    }
+}
+
+/**
+ * Forgets a task that has started to run, so that the file-level references do not keep its
+ * activity in memory. A newer task that has already taken the place is left alone.
+ */
+private fun releasePending(task: TimerTask) {
+    synchronized(TIMER) {
+        if (PENDING_ERROR === task) {
+            PENDING_ERROR = null
+        }
+        if (PENDING_NOTICE === task) {
+            PENDING_NOTICE = null
+        }
+    }
 }
 
 private fun subscribeEventErrorListen404(activity: BaseActivity, rxBus: RxBus) {
@@ -198,7 +242,8 @@
 
 /**
  * No scheduler is set, so showMessage runs on the emitting thread and does the switch to the main
- * thread itself. The three message subscribers differ only in the Types value they pass.
+ * thread itself. The three message subscribers differ only in the Types value they pass, which
+ * sets the toast style and decides which waiting messages the new one replaces.
  */
 private fun subscribeRxBusShowMessageError(activity: BaseActivity, rxBus: RxBus) {
     rxBus.filteredFlowable(RxBusShowMessageError::class.java)
